The event list only fills in each row's title and tap handling. The location, date and start time views are in every row, but they keep whatever the layout defines, so every event looks the same apart from its name. A screen that knows where and when its events take place should be able to have that shown in the matching row, whichever side the row is on. Each of the three should be optional. An event with no value for a supplied detail must show it blank, never another event's. Existing callers that pass only titles and a listener must see no difference.

The adapter currently takes a list of titles and a listener. Binding a row does two things: it sets tvEventTitle from mEventList at the position, and it puts a click handler on clRoot. The header comment says plainly that the other views the holders look up keep what the layouts define. So the location, date and start time views are in each row, but nothing about the event ever reaches them.

The cause is missing input, not a binding mistake. The constructor has no way to receive these details, and the adapter stores nothing but titles and the listener. The need is therefore a way in for the details, somewhere to keep them, and a step at bind time that writes them to the holder's views.

The main design choice is the shape of the input. A small event class holding all the fields would be tidier in the abstract, but the adapter's contract is a List<String> indexed by position, and the listener also reports positions. Replacing that list would force existing callers to change, and accepting both shapes would leave two sources for the title. Three further string lists, read at the same position as the title, fit what is already there. I put them in a second constructor, which hands the titles and listener to the existing one and then keeps the three lists.

Each detail has to be optional on its own, because a screen may know dates but not locations. A null list is the natural way to say that a detail is not supplied, and in that case the view is not touched at all. This also covers the two-argument constructor: it never assigns the new fields, they stay null, and its rows keep the layout's own text for these views exactly as they do now.

Once a list is supplied, the rule has to be different. RecyclerView reuses holders, so a view may still carry text from the event it showed before. If binding skipped a missing value, a recycled row could show an earlier event's location under a new title, which is worse than showing nothing. So for a supplied list every bind writes something: the entry at that position, or null if the list ends before it. TextView treats null text as empty, so a null entry inside the list also comes out blank.

Take titles "Concert", "Lecture" and "Quiz", with locations "Hall A" and "Room 2", three dates, and null for start times. Position 0 gives (0 + 1) % 2 = 1, so it goes to the else branch and a right-hand holder. Today that row gets the title "Concert" and its location view is left alone. With the change it also gets "Hall A" and the first date, while the start time still keeps the layout's text.

Position 2 is the more telling case. It gives 3 % 2 = 1, so it uses a right-hand holder too, possibly the very one that showed "Concert". Today only the title becomes "Quiz". With the change, the location list has size 2, 2 < 2 is false, and the location is set to null, so a leftover "Hall A" is cleared. Position 1 gives 2 % 2 = 0 and goes through the left-hand branch, where it gets "Room 2" in the same way.

Both branches need the same three writes, because the left and right holders are separate classes with their own fields. I keep the casts as the method already has them and put the null and length rule into one private helper that takes the view, the list and the position. Written out six times, that rule could easily drift between the two sides. The parity test itself does not move, so the match between view type and holder class is unaffected.

The existing constructor keeps the caller's title list itself, so later changes appear after a notify. The detail lists should behave the same way; copying them would let titles move on while details stayed behind. The price is that a caller who removes a title must remove the matching details too, and the constructor's comment should say so. The logo stays out of this, since strings do not describe an image, and the header comment has to be reworded because its claim about the title alone stops being true. Both layouts must define the looked-up ids, as the note above the holder classes says; it is worth checking that the three text views really exist in each.

A test should pin down a few things. Built with titles and a listener only, the adapter must leave the three views as inflated. Built with details, it must fill a row at an even and at an odd position. The most valuable case binds one holder to position 0 and then to position 2 with a location list of two entries, and expects an empty location. Another should pass null for just one list and expect the other two details to be filled.

@@ -2,8 +2,9 @@
  * Shows event titles in a RecyclerView, alternating between two row layouts, and reports taps by
  * position to an ItemClickListener. Even positions use the right layout and odd positions the left
  * one. getItemViewType and onBindViewHolder must apply the same parity test, because binding casts
- * the holder to the class that its view type created. Only the title and the click handler are
- * filled; the other views the holders look up keep what the layouts define.
+ * the holder to the class that its view type created. The title and the click handler are always
+ * filled. Location, date and start time are filled only when the adapter was given a list for them;
+ * without one, those views keep what the layouts define, as the logo always does.
  */
 package mobi.alsanex.sul.adapter;
 
@@ -31,6 +32,13 @@
     private static final int VIEW_TYPE_RIGHT = 1;
     private List<String> mEventList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional details, read at the same position as mEventList. A null list means that the detail
+     * is not supplied and its view stays as the layout defines it.
+     */
+    private List<String> mLocationList;
+    private List<String> mDateList;
+    private List<String> mStartTimeList;
 
     public EventAdapter(List<String> eventList, ItemClickListener itemClickListener) {
         mEventList = new ArrayList<>();
@@ -38,6 +46,25 @@
         // a notify.
         this.mEventList = eventList;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Creates an adapter that also shows where and when each event takes place. The entry at a
+     * position in each detail list belongs to the title at the same position. Like the titles, the
+     * lists are kept and not copied, so a caller that changes one must keep the others in step.
+     *
+     * @param eventList         titles, one per row
+     * @param locationList      locations, or null to leave the location views alone
+     * @param dateList          dates, or null to leave the date views alone
+     * @param startTimeList     start times, or null to leave the start time views alone
+     * @param itemClickListener receives the position of a tapped row
+     */
+    public EventAdapter(List<String> eventList, List<String> locationList, List<String> dateList,
+                        List<String> startTimeList, ItemClickListener itemClickListener) {
+        this(eventList, itemClickListener);
+        mLocationList = locationList;
+        mDateList = dateList;
+        mStartTimeList = startTimeList;
     }
 
     @Override
@@ -61,9 +88,15 @@
         if ((position + 1) % 2 == 0) {
             ((EventFestItemLeft) holder).tvEventTitle.setText(mEventList.get(position));
             ((EventFestItemLeft) holder).clRoot.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+            bindDetail(((EventFestItemLeft) holder).tvEventLocation, mLocationList, position);
+            bindDetail(((EventFestItemLeft) holder).tvEventDate, mDateList, position);
+            bindDetail(((EventFestItemLeft) holder).tvEventTime, mStartTimeList, position);
         } else {
             ((EventFestItemRight) holder).tvEventTitle.setText(mEventList.get(position));
             ((EventFestItemRight) holder).clRoot.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+            bindDetail(((EventFestItemRight) holder).tvEventLocation, mLocationList, position);
+            bindDetail(((EventFestItemRight) holder).tvEventDate, mDateList, position);
+            bindDetail(((EventFestItemRight) holder).tvEventTime, mStartTimeList, position);
         }
     }
 
@@ -80,6 +113,20 @@
             return VIEW_TYPE_RIGHT;
         }
         return VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Shows one optional detail of the event at the given position. Does nothing when the detail
+     * is not supplied at all.
+     */
+    private void bindDetail(TextView detailView, List<String> detailList, int position) {
+        if (detailList == null) {
+            return;
+        }
+        // A recycled holder may still show another event's text, so a missing entry has to clear
+        // the view. setText(null) leaves it empty.
+        String detail = position < detailList.size() ? detailList.get(position) : null;
+        detailView.setText(detail);
     }
 
     /**
